Binding the "More by this Designer" section a second time does not bring it in line with the new details. Cards for themes that are no longer related stay on screen and still open those themes, and they use up the card limit, so newly related themes may get no card at all. Cards also keep the order in which they were first created. After every bind the section should show exactly the leading related themes, up to the existing limit, in list order. Cards for themes that remain should be kept, and an empty list should leave no cards behind.

The job of bindPreviews is to make the row of cards reflect the related themes in the ThemeDetails it receives. At present it only half does that. It looks up a card by theme id, updates it if there is one, and otherwise inflates a new card while the container holds fewer than maxCards children. Nothing in the loop ever takes a card out of previewContainer, so the row can only grow.

That is fine for the first bind, when the container presumably starts empty. It goes wrong on a second bind with a different list. The comment above the lookup says that binding the same themes again updates the existing cards, so repeated binding is clearly something the method intends to support. ComponentDetailFragment keeps the controller in a field and hands it a ThemeDetails object, and I infer that this probably happens again whenever details are refreshed.

Take a limit of 4 and a row that already shows A, B, C and D, then bind a list of E and F. Under the present lines neither id matches, getChildCount is already 4, the creation condition is false for both, and both reach the continue. The row still reads A, B, C, D, which is entirely wrong for the details just bound. Under the new lines the four old cards go first, then E is created at position 0 and F at position 1, so the row reads E, F.

The second fault is order. With the same limit, let the row hold A, B and C and bind the list C, D, A. Today C is updated where it stands, D is appended as the fourth child, and A is updated where it stands. The result is A, B, C, D: B should not be there, and the order has nothing to do with the list.

With the new lines, B is removed first and leaves A, C. C belongs at position 0 but sits at 1, so it is moved and the row becomes C, A. D has no card, so one is created and inserted at position 1, giving C, D, A. A is then already at position 2 and is left alone. That matches the list, and only one existing card had to move.

The simplest alternative is to call removeAllViews and rebuild the row on every bind. I reject it because it throws away the reuse the present code deliberately has: each refresh would inflate every card again and restart every image, even when the list has not changed. Keeping the lookup by id means an unchanged list causes no removal, no move and no inflation.

Another option is to recycle a stale card for a new theme. That saves an inflation but collides with the image rule in the loop: an image is set only when the URL has a host, otherwise the card keeps what it shows. A recycled card could then show the previous theme's picture under the new theme's title. Dropping stale cards and creating fresh ones avoids that without touching the image rule.

To know which cards are stale I need the set of themes that will be shown before I touch the container, so choosing becomes a step of its own, selectThemes. It returns a LinkedHashMap from theme id to ThemePreview, which gives me both the list order and a cheap membership test for removeStaleCards. The limit moves there too, since it is really a limit on selected themes and not on whatever children happen to be present.

Repeated ids in the list need care. Today the second occurrence finds the card made for the first and binds over it, so there is one card carrying the later entry's text. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position, so the result is still one card in the first entry's place with the later entry's text. I let an id that is already selected through even when the limit is reached, because it needs no extra card.

Removal walks the children from the last to the first, so that taking one out does not shift the indexes still to be visited. It runs for an empty list as well. At present an empty list sets mContainer to GONE but leaves its cards inside, ready to reappear when a later bind makes the section visible again. I leave the visibility decision itself as it is, based on whether the related list is empty.

Placement relies on a simple invariant: when the loop reaches a given position, every earlier slot is already filled by an earlier selected theme. An insertion index is therefore never past the end, and a card that has to move always comes from further right. indexOfChild returns -1 for a new card, which never equals the position, and removeView does nothing for a view that is not a child, so new and moved cards can share the same two calls. I place the card before binding it, so that any image load starts once the card is where it will stay.

With choosing, removing and ordering in play, the inflation code would bury the logic of the loop. I move it into createCard with the same view lookups, dimensions, click listener and tag. The null parent stays, and so does the reliance on addView to supply layout params: addView with an index fills in default params just as the plain form does. The binding of id, image, texts, rating and price remains in the loop, so what a card displays for a given theme is unaffected.

Several comments have to follow. The class header describes creation only while fewer than maxCards cards exist, which will no longer be the rule. The note in findPreviewView credits bindPreviews with setting the tag, and that becomes createCard's job. The worked example about 3 existing cards and 2 new themes describes exactly the behaviour being replaced, so it goes. The public signatures stay put, and the fragment's calls to the constructor, bindRootView and bindPreviews need no change.

A test should bind two lists in a row to one controller and read the tagged theme ids from the container's children. The cases worth pinning are a full replacement at the limit, the C, D, A reordering, a list longer than the limit, a repeated id, and an empty list followed by a filled one. It should also check that a theme present in both lists keeps the same View instance, because that is the property a careless rewrite would lose first.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with preview cards for themes related to the one on display, and opens a
  * theme's detail page when one of its cards is tapped. bindRootView must run before bindPreviews,
- * because bindPreviews and findPreviewView use the containers it looks up. bindPreviews reuses a
- * card whose tagged theme id matches and creates a new one only while fewer than maxCards exist.
+ * because bindPreviews and findPreviewView use the containers it looks up. bindPreviews makes the
+ * cards match the first maxCards related themes, in list order: it drops the cards of all other
+ * themes, reuses a card whose tagged theme id matches and creates the ones still missing.
  * It then binds title, designer, rating, price and image. A click reads the theme id from the
  * card's holder, pops the back stack and adds a new ComponentDetailFragment with the same source.
  */
@@ -27,7 +28,9 @@
 import com.dratano.themestore.util.StoreNetworkImageView;
 import com.dratano.themestore.util.StoreUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //=================================================================================================
 // Encapsulates the "More by this Designer" widget in the ComponentDetailFragment
@@ -45,8 +48,8 @@
      */
     private String source;
     /**
-     * Upper bound on the number of cards, read from an integer resource; related themes beyond it
-     * get no card.
+     * Upper bound on the number of cards, read from an integer resource; it is counted from the
+     * start of the related list, and themes beyond it get no card.
      */
     private int maxCards;
 
@@ -73,57 +76,38 @@
     //=============================================================================================
 
     //=============================================================================================
-    // Populates the theme preview listings
+    // Makes the theme preview cards match the related themes, in the order of the list
     //=============================================================================================
     public void bindPreviews(ThemeDetails themeDetails) {
 
         List<ThemePreview> themes = themeDetails.getRelated();
-        // An empty related list hides the whole section. getRelated must not return null, since
-        // isEmpty is called on it directly.
+        // An empty related list hides the whole section, and its old cards are dropped below.
+        // getRelated must not return null, since isEmpty is called on it directly.
         if (themes.isEmpty()) {
             mContainer.setVisibility(View.GONE);
         } else {
             mContainer.setVisibility(View.VISIBLE);
         }
 
+        // Stale cards go first, so they neither stay on screen nor get in the way of the order.
+        Map<String, ThemePreview> selected = selectThemes(themes);
+        removeStaleCards(selected);
+
         PagedListFragment.ThemeViewHolder holder;
-        for (ThemePreview theme : themes) {
+        int position = 0;
+        for (ThemePreview theme : selected.values()) {
             // Matching by theme id means binding the same themes again updates the existing cards
             // instead of adding duplicates.
             View v = findPreviewView(theme.getId());
-
-            // Example: with maxCards 4, 3 existing cards and 2 new related themes, the first new
-            // theme gets a card and the second gets none, because the count has then reached 4.
-            if (v == null && previewContainer.getChildCount() < maxCards) {
-                // Inflated with a null parent, so addView supplies the card's own layout params;
-                // the cast below requires the image container's parent in item_theme_browse to be
-                // a LinearLayout.
-                v = LayoutInflater.from(fragment.getActivity()).inflate(
-                        R.layout.item_theme_browse, null);
-                holder = new PagedListFragment.ThemeViewHolder();
-                holder.imageContainer = (FrameLayout) v.findViewById(R.id.image_container);
-                holder.image = (StoreNetworkImageView) v.findViewById(R.id.image);
-                holder.title = (TextView) v.findViewById(R.id.title);
-                holder.author = (TextView) v.findViewById(R.id.author);
-                holder.price = (TextView) v.findViewById(R.id.price);
-                holder.rating = (RatingBar) v.findViewById(R.id.rating);
-                holder.featureBanner = (ImageView) v.findViewById(R.id.feature_banner);
-
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) holder.imageContainer.getLayoutParams();
-
-                // getDimension returns pixels as a float, and the int cast truncates any fraction.
-                lp.height = (int) fragment.getResources().getDimension(
-                        R.dimen.component_category_card_height);
-                lp.width = (int) fragment.getResources().getDimension(
-                        R.dimen.component_category_card_width);
-                v.setOnClickListener(this);
-                v.setTag(holder);
-                previewContainer.addView(v);
-            }
-            // No matching card and the limit reached: this theme is skipped.
             if (v == null) {
-                continue;
+                v = createCard();
+            }
+
+            // The slots before position are already filled by earlier themes, so the index is
+            // always valid. For a new card indexOfChild is -1 and removeView does nothing.
+            if (previewContainer.indexOfChild(v) != position) {
+                previewContainer.removeView(v);
+                previewContainer.addView(v, position);
             }
 
             holder = (PagedListFragment.ThemeViewHolder) v.getTag();
@@ -148,8 +132,59 @@
                             StoreUtils.formatPrice(fragment.getActivity(), theme.getPrice());
 
             holder.price.setText(price);
-
-        }
+            position++;
+
+        }
+    }
+    //=============================================================================================
+    // End
+    //=============================================================================================
+
+    //=============================================================================================
+    // Picks the themes that get a card, keyed by theme id and in the order of the list
+    //=============================================================================================
+    private Map<String, ThemePreview> selectThemes(List<ThemePreview> themes) {
+        Map<String, ThemePreview> selected = new LinkedHashMap<String, ThemePreview>();
+        for (ThemePreview theme : themes) {
+            // A repeated id needs no further card: the later entry takes the place of the earlier.
+            if (selected.containsKey(theme.getId()) || selected.size() < maxCards) {
+                selected.put(theme.getId(), theme);
+            }
+        }
+        return selected;
+    }
+    //=============================================================================================
+    // End
+    //=============================================================================================
+
+    //=============================================================================================
+    // Inflates an empty card and tags it with its holder; the caller adds it to the container
+    //=============================================================================================
+    private View createCard() {
+        // Inflated with a null parent, so addView supplies the card's own layout params; the cast
+        // below requires the image container's parent in item_theme_browse to be a LinearLayout.
+        View v = LayoutInflater.from(fragment.getActivity()).inflate(
+                R.layout.item_theme_browse, null);
+        PagedListFragment.ThemeViewHolder holder = new PagedListFragment.ThemeViewHolder();
+        holder.imageContainer = (FrameLayout) v.findViewById(R.id.image_container);
+        holder.image = (StoreNetworkImageView) v.findViewById(R.id.image);
+        holder.title = (TextView) v.findViewById(R.id.title);
+        holder.author = (TextView) v.findViewById(R.id.author);
+        holder.price = (TextView) v.findViewById(R.id.price);
+        holder.rating = (RatingBar) v.findViewById(R.id.rating);
+        holder.featureBanner = (ImageView) v.findViewById(R.id.feature_banner);
+
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) holder.imageContainer.getLayoutParams();
+
+        // getDimension returns pixels as a float, and the int cast truncates any fraction.
+        lp.height = (int) fragment.getResources().getDimension(
+                R.dimen.component_category_card_height);
+        lp.width = (int) fragment.getResources().getDimension(
+                R.dimen.component_category_card_width);
+        v.setOnClickListener(this);
+        v.setTag(holder);
+        return v;
     }
     //=============================================================================================
     // End
@@ -160,7 +195,7 @@
     //=============================================================================================
     private View findPreviewView(String packageName) {
         // Linear scan of the current cards; it relies on every child having a ThemeViewHolder tag,
-        // which bindPreviews sets on each card it adds.
+        // which createCard sets on each card it makes.
         for (int i = 0; i < previewContainer.getChildCount(); i++) {
             PagedListFragment.ThemeViewHolder holder = (PagedListFragment.ThemeViewHolder) previewContainer
                     .getChildAt(i).getTag();
@@ -177,6 +212,24 @@
     //=============================================================================================
 
     //=============================================================================================
+    // Drops every card whose theme is not among the selected ones
+    //=============================================================================================
+    private void removeStaleCards(Map<String, ThemePreview> selected) {
+        // Runs from the last card to the first, so a removal does not shift the cards still to be
+        // checked.
+        for (int i = previewContainer.getChildCount() - 1; i >= 0; i--) {
+            PagedListFragment.ThemeViewHolder holder = (PagedListFragment.ThemeViewHolder) previewContainer
+                    .getChildAt(i).getTag();
+            if (!selected.containsKey(holder.themeId)) {
+                previewContainer.removeViewAt(i);
+            }
+        }
+    }
+    //=============================================================================================
+    // End
+    //=============================================================================================
+
+    //=============================================================================================
     // Clicking on a preview takes you to the details fragment of that component
     //=============================================================================================
     @Override
